The project list in the search dialog always offers every project name the server returns. On a server with many projects the user has to scroll through all of them, and code using the model has no way to shorten the list. Let the model take a piece of text and offer only the projects whose names contain it, ignoring case and surrounding blanks. Changing the text should refresh the list, and blank or missing text should bring back all projects. If nothing matches, the usual "no items" entry should appear. Models given no text must behave as they do today.

The loader asks the server for the unique values of the original project property and wraps every returned string in an `ArgumentListElement`. The loop has no condition in it, so the length of the list is whatever the server sends. The public constructor takes only a `ProjectNode`, so whoever builds the model has no means of saying that only some names are of interest. That is fine for a dozen projects and tiresome for several hundred.

The natural place to narrow the list is that loop, because there the names are still plain strings. Filtering later would mean getting the text back out of `ArgumentListElement` objects, and I would have to rely on an accessor that this code never uses. Passing a condition to the server would be another route, but the command is created from a property name alone and I see no sign of such a parameter in the way it is used. So the names are still fetched as before and the selection happens on the client.

The next question is how the text reaches the loader. Today the loader is created inside the `super(...)` call and the model keeps no reference to it. I can't assign a field before `super`, so I let the public constructor delegate to a private one that receives the loader, passes it up and remembers it. The public signature is unchanged, and `AvSearchUtilities`, which constructs the model with just a project node, goes on working and gets an unfiltered list. A null project still fails in the loader's constructor with the same `NullPointerException`, since the loader is still created before anything else happens.

I prefer a setter on the model to an additional constructor argument. A fixed filter would force a dialog to build a new model for each text, and each of those would register another node listener. With a setter the same model stays in place and calls `reload()`, which is what the node listener already does when the project changes. The listener takes care to post its reload to the Swing thread, so the setter's comment asks callers to be on the event thread rather than adding a second hop there.

Normalisation belongs in one spot, the loader's setter. It trims the text, turns it to lower case and stores null when nothing is left, so null, an empty text and a text of blanks all mean "no filter". I use `Locale.ROOT` for the case change on both sides, because the default locale can map letters such as the capital I differently and would make matches depend on the user's machine. The setter also reports whether the normalised value really changed. Going from "alpha" to " Alpha " therefore triggers no new request to the server.

Threading needs some care. The model is asynchronous, so `loadConditionValues` probably runs on a worker thread while the text is set on the event thread. The field is volatile for that reason, and the loop works from a local copy taken just before it starts, so one load never mixes two filters. What happens when a reload is requested while an earlier load is still running depends on the superclass. The node listener can probably bring about the same overlap already, but it still has to be checked that the later result wins.

Take a server that returns "Alpha", "beta" and "Alphabet". The present loop produces three elements, whatever the user is looking for. With the text " ALPHA " the stored filter is "alpha", and the new loop keeps "Alpha" and "Alphabet" and drops "beta". With no text set the filter is null, the first half of the condition is true for every item, and all three elements are created exactly as now.

With the text "gamma" the same server yields no elements at all. The list then has size zero and becomes the single "no items" entry, by the check that already serves an empty answer. I think that is the right thing to show, because an empty drop-down looks broken. The comment above that check lists the cases that lead there, so it should mention a filter without matches too. A null item from the server is still passed on when there is no filter, and simply doesn't match when there is one.

One cost remains: each real change of the text makes a new request for the names. Keeping the last answer in the loader would avoid it, but then I would have to decide when that copy is stale, which is the very thing the reload on node updates is there to settle. A caller that wires this to a text field should probably wait until typing pauses.

A test should pin down that a model without text offers every returned name, that matching ignores case and surrounding blanks, and that it finds text in the middle of a name, such as "phab" in "Alphabet". It should also check that a text without matches gives exactly one placeholder entry, that null and blank text restore the full list, and that setting an equivalent text starts no reload.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.search.component.ArgumentListElement;
@@ -27,7 +29,8 @@
 
 /**
  * This list model asynchronously connects to a project node and provides the
- * names of all available projects.
+ * names of all available projects. The list can be narrowed to the names that
+ * contain a given text.
  * 
  */
 class ProjectsArgumentListModel extends AsynchronousArgumentListModel {
@@ -36,6 +39,11 @@
      * The field keeps the weakly registered listener alive.
      */
     private NodeListener listener;
+
+    /**
+     * The loader of this model, kept to pass changes of the name filter on to it.
+     */
+    private final ProjectListLoader loader;
 
     /**
      * Creates a new argument list model with the given node producer.
@@ -44,7 +52,20 @@
      *            the project to search for.
      */
     public ProjectsArgumentListModel(ProjectNode project) {
-        super(new ProjectListLoader(project));
+        this(project, new ProjectListLoader(project));
+    }
+
+    /**
+     * Creates a new argument list model that uses the given loader.
+     * 
+     * @param project
+     *            the project to search for.
+     * @param loader
+     *            the loader for the entries of that project.
+     */
+    private ProjectsArgumentListModel(ProjectNode project, ProjectListLoader loader) {
+        super(loader);
+        this.loader = loader;
         listener = new NodeAdapter() {
             public void nodeUpdated(final NodeEvent event) {
                 try {
@@ -70,6 +91,20 @@
     }
 
     /**
+     * Narrows the list to the projects whose names contain the given text and
+     * reloads the model if that changes the filter. Case and surrounding blanks
+     * are ignored. Must be called on the event thread.
+     * 
+     * @param text
+     *            the text to look for, <code>null</code> or blank for all projects.
+     */
+    public void setNameFilter(String text) {
+        if (loader.setNameFilter(text)) {
+            reload();
+        }
+    }
+
+    /**
      * The loader for project entries.
      */
     private static class ProjectListLoader extends AsynchronousArgumentListModel.AsynchronousContentLoader {
@@ -88,6 +123,28 @@
             if (project == null)
                 throw new NullPointerException();
             this.project = project;
+        }
+
+        /**
+         * The trimmed lower case text that names must contain, <code>null</code> for
+         * all names. It is volatile because loading may run on another thread.
+         */
+        private volatile String nameFilter;
+
+        /**
+         * Sets the text that the project names must contain.
+         * 
+         * @param text
+         *            the text, <code>null</code> or blank for all projects.
+         * @return whether the filter has changed.
+         */
+        public boolean setNameFilter(String text) {
+            String newFilter = null;
+            if (text != null && !text.trim().isEmpty())
+                newFilter = text.trim().toLowerCase(Locale.ROOT);
+            boolean changed = !Objects.equals(nameFilter, newFilter);
+            nameFilter = newFilter;
+            return changed;
         }
 
         /**
@@ -103,11 +160,16 @@
                             .create(AvPropertyKeys.ORIGINAL_PROJECT.getPropertyName());
                     List projectList = command.executeGetUniquePropertyValues(new ResponseHandler(), project);
                     projects = new ArrayList(projectList.size());
+                    // One load uses the same filter throughout, even if it is changed meanwhile.
+                    String filter = nameFilter;
                     Iterator iter = projectList.iterator();
                     while (iter.hasNext()) {
                         String item = (String)iter.next();
 
-                        projects.add(new ArgumentListElement(item));
+                        if (filter == null
+                                || (item != null && item.toLowerCase(Locale.ROOT).contains(filter))) {
+                            projects.add(new ArgumentListElement(item));
+                        }
                     }
                 } catch (OperationVetoException e) {
                     throw new AssertionError(e);
@@ -124,7 +186,8 @@
                     Log.write(ex);
                     ShowMessageDialogInvoker.handleException(ex);
                 }
-                // An empty result, including one after an error, becomes a single "no items" entry
+                // An empty result, including one after an error or from a name filter without
+                // matches, becomes a single "no items" entry
                 // whose value is the ignore argument.
                 if (projects.size() == 0) {
                     projects = Collections.singletonList(createNoItemValue());
